A stroke style record whose width or miter limit is NaN or infinite loads as it stands, and the unusable number ends up in the document's style. Saving such a style writes the same value back out. One bad number can spoil any later geometry that uses it. A non-finite width or miter limit should become 1, both on load and on save. Finite values and the record layout must stay exactly as they are.

On the reading side, accept passes the result of readFloat straight to setStrokeWidth and setMiterLimit. A float field is four arbitrary bytes, so a damaged or carelessly produced record can hold NaN or an infinity, and nothing between the stream and the style questions it. On the writing side, process passes getStrokeWidth and getMiterLimit straight to writeFloat, so a style that picked up such a number elsewhere, say from a division by zero, stores it for the next reader to find.

The trouble with these values is that they do not fail where they enter. NaN spreads through arithmetic and makes ordered comparisons false, so a width check further on would probably let it through, and the symptom would appear far from this record. The place that turns bytes into a style, and a style into bytes, is the right one to stop it.

I considered throwing on load, but that would probably cost the user a whole document for one meaningless line width, and throwing on save would be worse. I also considered skipping the setter on load so that the new StrokeStyle keeps its initial value. That leaves the result depending on whatever its constructor chooses, and it offers nothing for saving, where four bytes have to be written regardless. A fixed stand-in used in both directions gives one answer. I choose 1 because it is sensible for both fields: an ordinary thin line, and the smallest ratio a miter limit can meaningfully have. Zero would suit the width but is a poor miter limit, which some renderers may reject.

Take a record with width NaN and miter limit 10. Today the style gets NaN and 10; afterwards it gets 1 and 10. Take a style with width 2.5 and a miter limit of positive infinity being saved. Today 2.5 and infinity go out; afterwards 2.5 and 1 do. A record with 2.5 and 10 gives the same result before and after, in both directions.

I limit the rule to non-finite numbers. Negative and zero values pass through as they do now, because they are real numbers that a document may hold on purpose, and nothing here says otherwise. Each field is still read and written exactly once and in the same order, so the dash pattern starts at the same offset and the recordStart passed to CharArrayRecord means what it did. The cap is an integer and needs no such treatment. Because both methods have to agree, they should share one small private helper instead of repeating the check four times.

Tests should cover NaN, positive infinity and negative infinity for each of the two fields, on load and on save, and expect 1 each time with the neighbouring field untouched. They should also pin down that finite values, including zero and a negative width, survive a load and save unchanged, and that the dash pattern after a replaced value is still read correctly, which shows that the bad field was consumed and not skipped.

@@ -18,6 +18,24 @@
 
 public class LargeBoxHandler extends StateHandler
 {
+    // Stands in for a width or miter limit that is NaN or infinite. One is a usable value for
+    // both fields: an ordinary thin line, and the smallest meaningful miter ratio.
+    private static final float NON_FINITE_REPLACEMENT = 1.0f;
+
+    /**
+     * Returns the value itself when it is finite, zero and negative values included, and the
+     * replacement when it is NaN or infinite. Used in both directions, so that a number no
+     * geometry can work with is neither loaded into a style nor stored in a record.
+     */
+    private static float finiteOrReplacement(float _value)
+    {
+        if (Float.isNaN(_value) || Float.isInfinite(_value))
+        {
+            return NON_FINITE_REPLACEMENT;
+        }
+        return _value;
+    }
+
     @Override
     public boolean accept(Frame2[] _nodes, BinaryReader _input, LayerState _settings)
     {
@@ -26,8 +44,10 @@
         StrokeStyle style = new StrokeStyle(_nodes[0]);
         style.applyState(RectCodec.readRect(_input));
         style.setStrokeCap(_input.readInt32());
-        style.setStrokeWidth(_input.readFloat());
-        style.setMiterLimit(_input.readFloat());
+        // Both floats are always consumed, even when their value is replaced, so that the dash
+        // pattern is read from the right place.
+        style.setStrokeWidth(finiteOrReplacement(_input.readFloat()));
+        style.setMiterLimit(finiteOrReplacement(_input.readFloat()));
         // The dash pattern reader is given the record's start offset, which is why the position
         // was captured before any body field was read.
         style.setDashPattern(new CharArrayRecord(recordStart, 1).readBody(_input));
@@ -45,8 +65,9 @@
         StrokeStyle style = Conversions.<StrokeStyle>castNullable(_node,StrokeStyle.class);
         RectCodec.writeRect(_output, style.getPathState());
         _output.writeInt32(style.getStrokeCap());
-        _output.writeFloat(style.getStrokeWidth());
-        _output.writeFloat(style.getMiterLimit());
+        // Same replacement as in accept; the style itself is left as it is.
+        _output.writeFloat(finiteOrReplacement(style.getStrokeWidth()));
+        _output.writeFloat(finiteOrReplacement(style.getMiterLimit()));
         new CharArrayRecord(recordStart, 1).writeBody(_output, style.getDashPattern());
 
     }
